Jumping to a page inside the current chapter only works with an explicit index. There is no direct way to go to the chapter's first or last page, and no simple way to ask whether the reader is already at the chapter start. The comments bar is also not updated after a jump. Page turns and the first layout show it on the chapter's last page, but a jump can land on or leave that page without changing it. Please add start-of-chapter and end-of-chapter jumps, plus a start-of-chapter check, and keep the comments bar in step after every in-chapter jump.

Today `gotoPage` reads the position in slot 1 and checks that its page count is not -2 and that the index lies from 0 to pageCount-1. If the checks pass, it sets `pageNum`, updates the percent and calls `refreshPages`. Otherwise it does nothing and gives no sign that the jump was refused. To reach the last page of the chapter, a caller has to read the count from `getCurrentChapter()` and subtract one itself. That is fragile, because the count can be a negative marker such as -2 or -5, and the caller would have to repeat the guard.

The comments bar has a clear rule elsewhere in this class. `onFirstPageFinish` shows it when `pageNum + 1 == pageCount`, and `toNextPage` and `toPrevPage` show it when the slot they move to is on its last page. The jump path never calls `showCommentsBar`, and `refreshPages` probably only repositions and redraws. So a jump onto the last page leaves the bar hidden, and a jump away from the last page leaves it shown.

The clean way is to put the jump itself into one private method that returns whether it happened. That method keeps exactly the current guard, and after a successful `refreshPages` it sets the comments bar from `isLastPageOfChapter()`. `gotoPage` stays `void` and simply delegates, so the message handler that passes `msg.arg1` compiles and behaves as before, apart from the comments bar now being kept in step. Two new public methods build on the same path. One jumps to index 0. The other jumps to `pageCount - 1`, with a null check on slot 1 first because it reads the count. Both return a boolean so a menu action can tell whether anything moved.

I could instead let `gotoPage` accept negative indexes counting from the end. However, a negative index is a silent no-op today, and some caller may rely on that, so changing its meaning is riskier than adding named entry points. Checking the comments bar inside `refreshPages` would also be wrong. `refreshPages` runs for many reasons, including when slot 1 is not settled, and page turns already handle the bar themselves.

For the start-of-chapter check I mirror `isLastPageOfChapter`. It is false when slot 1 has no position or its count is -2 or -5, and true only when `pageNum` is 0. I do not reuse it inside `loadPrevChapter`. That method tests `pageNum == 0` without any count check, and adding the check there would change when the selection callback fires.

The edge cases follow from the guard. With a count of -2, every jump is refused before anything is touched. With a count of -5 or 0, no index passes `index >= 0 && index < pageCount`. For the last-page jump the computed index is then -6 or -1 and is refused the same way. For the first-page jump, index 0 fails `0 < pageCount`. In each refused case nothing is redrawn, the bar is not touched and the result is false. After a successful jump, slot 1's count is a real positive value. `updateAdjacentChapters` inside `refreshPages` only reassigns slots 0 and 2, so `isLastPageOfChapter` reduces to `pageNum + 1 == pageCount` for the new page.

Here are some examples with a chapter of count 12 sitting on page 5. `gotoLastPageOfChapter()` sets pageNum to 11, refreshes, shows the bar because 11 + 1 equals 12, and returns true. Today the same outcome needs `gotoPage(11)`, which leaves the bar as it was. From page 11, `gotoPage(3)` now hides the bar because 3 + 1 is not 12, where today it would probably stay visible. `gotoPage(12)` is still ignored, and so is any jump while the count is -2.

A test should pin down the following. Refused jumps, for a count of -2, a count of 0, a missing position and out-of-range indexes, return false and leave pageNum unchanged. `gotoFirstPageOfChapter` and `gotoLastPageOfChapter` land on 0 and count-1. The comments bar is shown only after landing on the last page. `isFirstPageOfChapter` is false for counts -2 and -5 even when pageNum is 0.

@@ -467,6 +467,15 @@
      */
     boolean isLastPageOfChapter() {
         return (pageHolders[1].chapter == null || pageHolders[1].chapter.getPageCount() == -2 || pageHolders[1].chapter.getPageCount() == -5 || pageHolders[1].chapter.pageNum + 1 != pageHolders[1].chapter.getPageCount()) ? false : true;
+    }
+
+    /**
+     * False when there is no current position or its page count is -2 or -5; otherwise true only
+     * when the current page number is 0.
+     */
+    boolean isFirstPageOfChapter() {
+        ReaderPosition currentChapter = pageHolders[1].chapter;
+        return currentChapter != null && currentChapter.getPageCount() != -2 && currentChapter.getPageCount() != -5 && currentChapter.pageNum == 0;
     }
 
     boolean hasNoPrevChapter() {
@@ -606,15 +615,39 @@
 
     /**
      * Jumps only within the current chapter. An index outside 0 to pageCount-1, or a count of -2,
-     * leaves everything unchanged; for example a count of 12 accepts 0 to 11.
+     * leaves everything unchanged; for example a count of 12 accepts 0 to 11. After a jump the
+     * comments bar is shown exactly when the new page is the chapter's last one.
      */
     public void gotoPage(int index) {
+        jumpToPage(index);
+    }
+
+    /**
+     * Jumps to page 0 of the current chapter; false when there is no usable current position.
+     */
+    public boolean gotoFirstPageOfChapter() {
+        return jumpToPage(0);
+    }
+
+    /**
+     * Jumps to the last page of the current chapter, for example page 11 when the count is 12;
+     * false when there is no usable current position or the count is not positive.
+     */
+    public boolean gotoLastPageOfChapter() {
         ReaderPosition currentChapter = pageHolders[1].chapter;
-        if (currentChapter != null && currentChapter.getPageCount() != -2 && index >= 0 && index < currentChapter.getPageCount()) {
-            currentChapter.pageNum = index;
-            currentChapter.updatePercent();
-            refreshPages();
-        }
+        return currentChapter != null && jumpToPage(currentChapter.getPageCount() - 1);
+    }
+
+    private boolean jumpToPage(int index) {
+        ReaderPosition currentChapter = pageHolders[1].chapter;
+        if (currentChapter == null || currentChapter.getPageCount() == -2 || index < 0 || index >= currentChapter.getPageCount()) {
+            return false;
+        }
+        currentChapter.pageNum = index;
+        currentChapter.updatePercent();
+        refreshPages();
+        ((IydReaderActivity) reader.getContext()).showCommentsBar(isLastPageOfChapter());
+        return true;
     }
 
     /**
